Hint messages on the betting streak screen use braces to mark highlighted phrases, so a hint cannot show a matched pair of braces around text: the pair is always stripped and its contents are coloured and bolded. Writers need a way to put real braces in a hint, both in plain text and inside a highlighted phrase. A backslash directly before a brace should make that brace ordinary text, shown without the backslash and never opening or closing a phrase. This deliberately changes how messages that already contain a backslash before a brace are shown. All other messages must look as they do today.

The message is scanned with a single pattern that takes an opening brace, one or more characters that are not a closing brace, and then a closing brace. Everything inside becomes a highlighted phrase and the braces disappear. Braces are therefore pure markup with no way out. An empty pair survives only because the pattern demands at least one character, and a lone brace survives only when nothing completes it.

A backslash does not help today, because the pattern treats it as any other character. Take the message Win \{3\} more. The match starts at the brace after the first backslash and runs to the closing brace, so the captured phrase is 3\ and the output reads Win \3\ more, with a span from 5 to 7. The braces are gone, both backslashes are on screen and one of them is highlighted. With the new rule the same message reads Win {3} more and has no span at all.

I choose the backslash over doubled braces because doubling collides with input that already has a meaning. A message with {{x}} currently yields a highlighted {x followed by a plain closing brace, and a phrase that ends next to another brace would be ambiguous. A backslash directly before a brace gives such poor output now that I doubt any real hint relies on it, though whoever supplies the texts should still confirm that. The messages probably come from outside the app, so an app without this rule would show the backslashes; that is worth remembering when the first such hint is written.

The scan has to recognise two things in one left-to-right pass: an escaped brace in plain text, or a whole braced phrase. Replacing escaped braces before the scan would not work, since they would then look like markup again. Swapping them for placeholder characters and restoring them afterwards would work, but it would need a character that no message ever contains. One pattern with two alternatives, HINT_TOKEN, avoids both problems. Its first group holds an escaped brace and its second holds the raw phrase, so a null check on the first group tells the cases apart.

The subtle part is backtracking. If the phrase part could give back the brace after a backslash, then {a\} would still match as a phrase, with the escaped brace closing it. The inner quantifiers are therefore possessive: once a backslash has taken the brace after it, that brace cannot be reused as the end. So {a\} is no phrase, the scan moves on, finds the escaped closing brace, and the output is the plain text {a}. Today it gives a highlighted a\ instead.

Inside a phrase the backslashes have to go before the text is appended, because the span offsets are taken from the output length. The small helper unescapeBraces does this on the captured phrase. For Use {\{A\}} now, the present pattern stops at the first closing brace and produces Use \{A\} now with a span from 4 to 8, where the last brace is outside the highlight. The new code captures the full phrase, turns it into {A}, and produces Use {A} now with a span from 4 to 7.

Messages with no backslash before a brace keep their result. For them the phrase part accepts exactly what it accepted before, namely one or more characters other than a closing brace, including an inner opening brace. Win {3} more still becomes Win 3 more with a span from 4 to 5, and an empty pair still stays in the text. A backslash before any other character is copied as it is, both outside and inside a phrase.

There is one limit I accept. A backslash cannot itself be escaped, so a hint cannot show a backslash immediately followed by a highlighted phrase. Supporting that would mean giving a double backslash a meaning, which would alter messages that have nothing to do with braces. In the loop, the position i now moves forward right after the preceding text is copied, so the early continue for a literal brace cannot cause text to be copied twice. The group variable for the whole match served only a null check that can never fail after a successful find, so it goes.

Tests should pin the output text and the span offsets together, since either can be wrong alone. The useful cases are the three messages above, {a\}, an empty pair, a message without braces, a backslash before a letter, and a mix such as Win {3} with \{code\}. That last one should give Win 3 with {code} and a single highlighted range from 4 to 5; at present it also highlights code\ from 12 to 17.

@@ -3,6 +3,10 @@
  * braced phrase in the hint message, colours and bolds those phrases, and opens the dialog with
  * the title, the styled text and a fragment action. Nothing is shown when the fragment has no
  * activity.
+ *
+ * A backslash directly before a brace makes that brace ordinary text. It is shown without the
+ * backslash, and it neither opens nor closes a phrase. A backslash before any other character is
+ * shown as it is.
  */
 package unnamed;
 
@@ -23,6 +27,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StreakHintSpanAction implements Function1 {
+    // Matches either an escaped brace, with the brace in group 1, or a braced phrase, with its raw
+    // text in group 2. The quantifiers inside the phrase are possessive, so that a brace after a
+    // backslash is never given back and used as the end of the phrase.
+    private static final Pattern HINT_TOKEN =
+            Pattern.compile("\\\\([\\{\\}])|\\{((?:[^\\}\\\\]++|\\\\[\\{\\}]?+)+)\\}");
+
+    // Matches an escaped brace inside the raw text of a phrase.
+    private static final Pattern ESCAPED_BRACE = Pattern.compile("\\\\([\\{\\}])");
+
     public final BettingStreakFragment fragment;
 
     public StreakHintSpanAction(BettingStreakFragment fragment) {
@@ -46,24 +59,30 @@
         requireContext.getClass();
         message.getClass();
         StringBuilder sb = new StringBuilder();
-        // Text in braces is shown without the braces and highlighted
-        Matcher matcher = Pattern.compile("\\{([^}]+)\\}").matcher(message);
+        // Text in braces is shown without the braces and highlighted. An escaped brace is shown
+        // without its backslash and is not highlighted by itself.
+        Matcher matcher = HINT_TOKEN.matcher(message);
         ArrayList arrayList = new ArrayList();
         int i = 0;
         // For example, "Win {3} more" becomes "Win 3 more" with a span from 4 to 5. An empty "{}"
-        // does not match and stays in the text.
+        // does not match and stays in the text. "Win \{3\} more" becomes "Win {3} more" with no
+        // span.
         while (matcher.find()) {
-            String group = matcher.group(0);
-            String highlighted = matcher.group(1);
-            // Text between matches is copied as it is. Span offsets are measured in the output,
-            // not in the message, because the braces are removed.
+            // Text between matches is copied as it is.
             sb.append(message.substring(i, matcher.start()));
+            i = matcher.end();
+            String literalBrace = matcher.group(1);
+            if (literalBrace != null) {
+                sb.append(literalBrace);
+                continue;
+            }
+            String highlighted = unescapeBraces(matcher.group(2));
+            // Span offsets are measured in the output, not in the message, because the markup
+            // braces and the escaping backslashes are removed.
             int start = sb.length();
             sb.append(highlighted);
             int end = sb.length();
             arrayList.add(new kotlin.Triple(Integer.valueOf(start), Integer.valueOf(end), Integer.valueOf(highlighted.length())));
-            group.getClass();
-            i = matcher.end();
         }
         // Appends the text after the last match. When there are no matches, this copies the whole
         // message.
@@ -82,4 +101,10 @@
         HintDialogs.show(fragment.getActivity(), bettingStreakUpgradeHintUiModel.getTitle(), spannableString, new FragmentAction(fragment, 0));
         return Unit.INSTANCE;
     }
+
+    // Drops the backslash before each escaped brace in a phrase. Other backslashes are kept. For
+    // example, "\{A\}" becomes "{A}".
+    private static String unescapeBraces(String phrase) {
+        return ESCAPED_BRACE.matcher(phrase).replaceAll("$1");
+    }
 }
